Story files are only read correctly when they are written exactly as the loader expects. A story file saved with plain LF line endings is read as one long line and silently dropped from every pool. A section header with different case or a leading space is not recognised, so its text lands in the previous section. A key value with spaces after "=" keeps those spaces, and a value containing "=" is thrown away. A blank line in list.txt is opened as if it named a file. Story files written by hand need to load reliably, without anyone having to check every byte.

The loader in initialize reads list.txt, which it already splits with "\\r?\\n", so the list itself tolerates LF or CRLF. Each story file named there, however, is split with split("\r\n"). A story file saved with LF-only endings therefore becomes a single element holding the whole file. Whatever that one line starts with, no section header is ever recognised. If it starts with "#" and contains "=", it goes down the key path. If it starts with "#" without "=", it is an unrecognised hash line. If it starts with text, it is appended while no flag is set. In every case temp8 stays empty, so the check on the begin text leaves the file out of all four pools without any sign of it.

The line handling is literal in other ways too. Key lines are trimmed before splitting, but the decision to treat a line as a key, a header or text is made on the untrimmed line. Headers are compared with equals. A line " #storyend" with one leading space does not start with "#", so it is appended as text, and so are the end lines under it, which all end up in whatever section was active before. "#StoryEnd" starts with "#", does not match, and is skipped, leaving the earlier section active. Either way the end text merges into the begin text, and the story shows the wrong part on the wrong screen.

Key values have their own quirks. The key line is split with split("=") and accepted only when it yields exactly two pieces. "#maxepisodenum = 3" produces the value " 3" with its leading space, because only the key is trimmed. The typed getter behind setReadedMaxEpisode probably parses that string, and a leading space could break the parse. A value that contains "=" yields three or more pieces, and the whole line is ignored.

On the list side, a blank or space-only name in the middle of list.txt becomes Gdx.files.internal("data/txt/" + filename) with nothing useful after the slash. Reading that probably fails at startup. A name with trailing spaces points to a file that does not exist.

I want the parser itself to become tolerant, not the files to be policed. So I make these changes. Story files are split on "\\r?\\n", the same pattern list.txt already uses. Every line is trimmed once, up front, and every decision is made on the trimmed line. Only the first "=" separates key from value, and both parts are trimmed. Section headers are matched after trimming and without regard to case. List entries are trimmed, and blank ones are skipped with continue.

While I am in there, the thirteen temp variables and five int flags make these rules hard to follow and hard to extend. Each section switch sets all five flags, and the append step tests each flag separately. I replace them with named key variables and a single section index into a five-element text array. A small helper maps a line to a section index, or to SECTION_NONE when the line is not a header. The header names live in one lower-case table ordered by index. Adding a sixth section later then means one constant, one table entry and one more element in the section text array, not another flag on five lines.

I considered keeping the flags and only sprinkling trim() and equalsIgnoreCase into the existing comparisons. That fixes the symptoms, but every fix has to be repeated at five places, and the flag resets stay five-wide. I also considered a HashMap from key name to value. That would need a new import and still needs a named lookup for each setter, so the plain if/else chain on the trimmed key stays closer to the file's style and is just as clear. Java string switch is avoided for the same reason the file avoids it elsewhere.

I keep the existing rules that callers or data rely on. Empty lines are still skipped. Any "#" line that is neither a key nor a known header is still skipped and leaves the current section active. Text before the first header is still dropped. Unknown keys are still ignored. Fixed galaxy still defaults to "0". A file still becomes a story only when its begin section has text. A key line with an empty value, such as "#fixedgalaxy=", was ignored before because split drops the trailing empty piece. I keep that by leaving the property unchanged when the trimmed value is empty. Otherwise a blank fixed galaxy would override the "0" default.

The text join stays equivalent. The old code computed (temp.trim() + " " + line.trim()).trim(). The section text is always stored trimmed, and the line is already trimmed, so appending the trimmed line and trimming once gives the same string. For example, "Hello " then " world" still gives "Hello world". The pools, the story type switch and the index-limit loops after parsing are untouched, so for files that already load correctly the pools and both limits come out the same.

Under the old lines, take a story file with CRLF endings containing "#storytype=NORMAL", "#storybegin", "Go.", " #storyend", "Done.". It yields a begin text of "Go. #storyend Done." and an empty end text. Under the new lines the same file yields begin "Go." and end "Done.". The same file saved with LF endings is dropped entirely under the old lines. Under the new lines it gives exactly the same result as the CRLF version.

For keys, "#maxepisodenum = 3" hands " 3" to setReadedMaxEpisode today and "3" afterwards. "#monitorimage=a=b" is ignored today and hands "a=b" afterwards. One small edge also changes: "#key=a=" used to give "a", because split drops the trailing empty piece, and now gives "a=". That form is unlikely in real files.

There are a few deliberate behaviour changes I accept. A line such as "#StoryEnd" that was silently skipped before now opens the end section. A file that relied on such a line being inert would now be parsed differently. That case is almost certainly a mistake, not an intent. A lone "\r" line ending without "\n" is still not handled. The comments describing the old rules need to be corrected: the one on splitting story files, the one on section headers needing exact matches, and the one on setters taking raw strings. I also add a sentence to the initialize description so the accepted format is documented where the pools are built.

Tests for initialize's parsing should pin down several things. The same story content with CRLF and with LF endings must produce identical StoryBase text and the same max_story_index_story_all. An indented or mixed-case header must switch sections, while an unknown "#foo" line must not. Values must come through trimmed, and values containing "=" must be kept. "#fixedgalaxy=" must leave "0". A list.txt containing a blank middle line must load the other files without error. A file without begin text must still be left out of every pool.

@@ -35,6 +35,21 @@
 	 * is the wrap limit for the demo index when browsing with storyAll.
 	 */
 	private int max_story_index_story_all = 0;
+	
+	/**
+	 * Indexes of the five text sections of a story file, in the order of SECTION_HEADERS.
+	 * SECTION_NONE means no section header has been read yet.
+	 */
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_BEGIN = 0;
+	private static final int SECTION_BEFOREEND = 1;
+	private static final int SECTION_END = 2;
+	private static final int SECTION_ENDCONTINUE = 3;
+	private static final int SECTION_BEGINCONTINUE = 4;
+	/**
+	 * Section headers in lower case, one per section index.
+	 */
+	private static final String SECTION_HEADERS[] = {"#storybegin", "#storybeforeend", "#storyend", "#storyendcontinue", "#storybegincontinue"};
 
 // STATIC   
     public enum STORYFORWARDDIRECTION { NEXT, PREVIUS, CURRENT }
@@ -172,6 +187,25 @@
     }
     
     /**
+     * Maps a story-file line to the text section it opens, or SECTION_NONE when the line is not a
+     * section header. The line is trimmed and compared without regard to case, so " #StoryEnd "
+     * opens the end section.
+     */
+    private int getSectionFromHeader (String line) {
+    	
+    	String header = line.trim().toLowerCase();
+    	
+    	for (int s = 0; s < SECTION_HEADERS.length; s++) {
+    		if (SECTION_HEADERS[s].equals(header)) {
+    			return s;
+    		}
+    	}
+    	
+    	return SECTION_NONE;
+    	
+    }
+    
+    /**
      * Looks up the race of the level's galaxy through RaceController and returns its name.
      */
     public String getEnemyNames (int level) {
@@ -184,7 +218,9 @@
     
     /**
      * Rebuilds all four pools from scratch and recomputes both index limits. Calling it again
-     * replaces the pools, which drops any placeholder stories added during generation.
+     * replaces the pools, which drops any placeholder stories added during generation. Story
+     * files may use LF or CRLF line endings. Keys, values and section headers are read after
+     * trimming, and keys and section headers match without regard to case.
      */
     private void initialize () {
     	
@@ -198,124 +234,105 @@
  		// list.txt holds one story file name per line, with either LF or CRLF line endings.
  		for (String filename :  linename.split("\\r?\\n")) {
 				
-			FileHandle fh =  Gdx.files.internal("data/txt/" + filename);
-			// Lines in a story file are split only on CRLF pairs.
-			String lines[] = fh.readString().split("\r\n");
-	        // temp1 to temp7 and temp13 hold the key values: target, ending type, brief person
-	        // minimum level, monitor image, story type, max episode, after final boss and fixed
-	        // galaxy. temp8 to temp12 hold the text of begin, before-end, end, end-continue and
-	        // begin-continue.
-	        String temp1 = "";
-	        String temp2 = "";
-	        String temp3 = "";
-	        String temp4 = "";
-	        String temp5 = "";
-	        String temp6 = "";
-	        String temp7 = "";
-	        String temp8 = "";
-	        String temp9 = "";
-	        String temp10 = "";
-	        String temp11 = "";
-	        String temp12 = "";
+			// Names are trimmed, and blank lines in the list, such as one holding only spaces,
+			// are skipped instead of being opened as files.
+			String storyfilename = filename.trim();
+			if (storyfilename.equals("")) {
+				continue;
+			}
+			FileHandle fh =  Gdx.files.internal("data/txt/" + storyfilename);
+			// Lines in a story file are split on LF or CRLF line endings, like the list itself.
+			String lines[] = fh.readString().split("\\r?\\n");
+	        // Key values, named after the "#key=value" line that sets them. Keys not present in
+	        // the file keep an empty value.
+	        String targettype = "";
+	        String episodenameending = "";
+	        String briefpersonminimumlevel = "";
+	        String monitorimage = "";
+	        String storytype = "";
+	        String maxepisodenum = "";
+	        String afterfinalboss = "";
 	        // Fixed galaxy defaults to "0" when the file has no #fixedgalaxy key. The pickers
 	        // treat 0 as a story that may be used in any galaxy.
-	        String temp13 = "0";
-	        // Only one of these flags is 1 at a time. It marks which text section gets the
-	        // following lines, and all are 0 until the first section header.
-	        int flag1 = 0;
-	        int flag2 = 0;
-	        int flag3 = 0;
-	        int flag4 = 0;
-	        int flag5 = 0;
+	        String fixedgalaxy = "0";
+	        // Text of the five sections, indexed by the SECTION_ constants.
+	        String sectiontext[] = {"", "", "", "", ""};
+	        // Section that receives the following text lines. It stays SECTION_NONE until the
+	        // first section header, so text before any header is dropped.
+	        int section = SECTION_NONE;
 	        // "#key=value" lines set story properties; "#section" lines choose which text block the following lines are appended to
 	        for(String line: lines){
-	        	// Empty lines are skipped. A line holding only spaces passes this test but adds
-	        	// nothing after trimming.
-	        	if (!line.equals("")) {
-	        		if (line.startsWith("#") && line.contains("=")) {
-	        			// Keys are trimmed and compared without regard to case, but values are
-	        			// kept untrimmed. A value that contains "=" gives more than two pieces, so
-	        			// the whole line is ignored. Unknown keys are ignored too.
-	        			String stemp5[] = line.trim().split("=");
-	        			if (stemp5.length==2) {
-	        				if (stemp5[0].trim().toLowerCase().equals("#targettype")) {
-	        					temp1 = stemp5[1];
-	        				} else if (stemp5[0].trim().toLowerCase().equals("#episodenameending")) {
-		    					temp2 = stemp5[1];     
-	        				} else if (stemp5[0].trim().toLowerCase().equals("#briefpersonminimumlevel")) {
-		    					temp3 = stemp5[1];  
-	        				} else if (stemp5[0].trim().toLowerCase().equals("#monitorimage")) {
-	        					temp4 = stemp5[1];
-	        				} else if (stemp5[0].trim().toLowerCase().equals("#storytype")) {
-	        					temp5 = stemp5[1];
-	        				} else if (stemp5[0].trim().toLowerCase().equals("#maxepisodenum")) {
-	        					temp6 = stemp5[1];    
-	        				} else if (stemp5[0].trim().toLowerCase().equals("#afterfinalboss")) {
-	        					temp7 = stemp5[1];
-	        				} else if (stemp5[0].trim().toLowerCase().equals("#fixedgalaxy")) {
-	        					temp13 = stemp5[1];
+	        	// Lines are trimmed first, so leading spaces or tabs do not hide a key or header,
+	        	// and lines holding only whitespace are skipped.
+	        	String trimmedline = line.trim();
+	        	if (!trimmedline.equals("")) {
+	        		if (trimmedline.startsWith("#") && trimmedline.contains("=")) {
+	        			// Only the first "=" separates key from value, so a value may itself
+	        			// contain "=". Keys are compared without regard to case, and both key and
+	        			// value are trimmed. An empty value leaves the property unchanged. Unknown
+	        			// keys are ignored.
+	        			int separator = trimmedline.indexOf("=");
+	        			String key = trimmedline.substring(0, separator).trim().toLowerCase();
+	        			String value = trimmedline.substring(separator + 1).trim();
+	        			if (!value.equals("")) {
+	        				if (key.equals("#targettype")) {
+	        					targettype = value;
+	        				} else if (key.equals("#episodenameending")) {
+	        					episodenameending = value;
+	        				} else if (key.equals("#briefpersonminimumlevel")) {
+	        					briefpersonminimumlevel = value;
+	        				} else if (key.equals("#monitorimage")) {
+	        					monitorimage = value;
+	        				} else if (key.equals("#storytype")) {
+	        					storytype = value;
+	        				} else if (key.equals("#maxepisodenum")) {
+	        					maxepisodenum = value;
+	        				} else if (key.equals("#afterfinalboss")) {
+	        					afterfinalboss = value;
+	        				} else if (key.equals("#fixedgalaxy")) {
+	        					fixedgalaxy = value;
 	        				}
 	        			}
 	                	continue;
 	        		}
-	        		// Section headers must match exactly, with case and no surrounding spaces. Any
-	        		// other line starting with "#" is skipped and leaves the current section
-	        		// active.
-	        		if (line.startsWith("#")) {
-	                	if (line.equals("#storybegin")) {
-	                		flag1 = 1; flag2 = 0; flag3 = 0; flag4 = 0; flag5 = 0;
-	                	} else if (line.equals("#storybeforeend")) {
-	                		flag1 = 0; flag2 = 1; flag3 = 0; flag4 = 0; flag5 = 0;
-	                	} else if (line.equals("#storyend")) {
-	                		flag1 = 0; flag2 = 0; flag3 = 1; flag4 = 0; flag5 = 0;            		
-	                	} else if (line.equals("#storyendcontinue")) {
-	                		flag1 = 0; flag2 = 0; flag3 = 0; flag4 = 1; flag5 = 0;                		
-	                	} else if (line.equals("#storybegincontinue")) {
-	                		flag1 = 0; flag2 = 0; flag3 = 0; flag4 = 0; flag5 = 1;                		
-	                	}
+	        		// Section headers are trimmed and matched without regard to case. Any other
+	        		// line starting with "#" is skipped and leaves the current section active.
+	        		if (trimmedline.startsWith("#")) {
+	        			int header = getSectionFromHeader(trimmedline);
+	        			if (header != SECTION_NONE) {
+	        				section = header;
+	        			}
 	                	continue;
 	        		}
-	        		// Text lines are trimmed and joined with single spaces into the active
-	        		// section. Lines before any header are dropped. Example: "Hello " then "
-	        		// world" gives "Hello world".
-	        		if (flag1==1) {
-	        			temp8 = (temp8.trim() + " " + line.trim()).trim();	
-	        		} 
-	        		if (flag2==1) {
-	        			temp9 = (temp9.trim() + " " + line.trim()).trim();	
-	        		} 
-	        		if (flag3==1) {
-	        			temp10 = (temp10.trim() + " " + line.trim()).trim() ;	
-	        		} 
-	        		if (flag4==1) {
-	        			temp11 = (temp11.trim() + " " + line.trim()).trim();	
-	        		}                 		
-	        		if (flag5==1) {
-	        			temp12 = (temp12.trim() + " " + line.trim()).trim();	
-	        		}             		
+	        		// Text lines are joined with single spaces into the active section. Lines
+	        		// before any header are dropped. Example: "Hello " then " world" gives "Hello
+	        		// world".
+	        		if (section != SECTION_NONE) {
+	        			sectiontext[section] = (sectiontext[section] + " " + trimmedline).trim();
+	        		}
 	        	}
 	        } 		
 	        // A file becomes a story only if its begin section has text. Files without it are left
 	        // out of every pool.
-	        if (!temp8.trim().equals("")) {
-	        	// The setters take the raw strings. The getters used later give typed values: a
+	        if (!sectiontext[SECTION_BEGIN].equals("")) {
+	        	// The setters take the trimmed strings. The getters used later give typed values: a
 	        	// story type switched over enum constants, a fixed galaxy compared with ints, and
 	        	// a max episode used as a random bound.
 	        	StoryBase storybase = new StoryBase ("",fh.name());       		
 	        	
-	        	storybase.setStoryBegin(temp8);
-	        	storybase.setStoryType (temp5);
-	        	storybase.setStoryBeforeEnd(temp9);
-	        	storybase.setStoryEnd(temp10);
-	        	storybase.setStoryEndContinue(temp11);
-	        	storybase.setStoryBeginContinue (temp12);
-	        	storybase.setTarget(temp1);
-	        	storybase.setMonitorType(temp4);
-	        	storybase.setAfterFinalBoss(temp7);
-	        	storybase.setFixedGalaxy (temp13);
-	        	storybase.setEndingtype (temp2);
-	        	storybase.setBriefPersonMimimumLevel (temp3);
-	        	storybase.setReadedMaxEpisode (temp6);
+	        	storybase.setStoryBegin(sectiontext[SECTION_BEGIN]);
+	        	storybase.setStoryType (storytype);
+	        	storybase.setStoryBeforeEnd(sectiontext[SECTION_BEFOREEND]);
+	        	storybase.setStoryEnd(sectiontext[SECTION_END]);
+	        	storybase.setStoryEndContinue(sectiontext[SECTION_ENDCONTINUE]);
+	        	storybase.setStoryBeginContinue (sectiontext[SECTION_BEGINCONTINUE]);
+	        	storybase.setTarget(targettype);
+	        	storybase.setMonitorType(monitorimage);
+	        	storybase.setAfterFinalBoss(afterfinalboss);
+	        	storybase.setFixedGalaxy (fixedgalaxy);
+	        	storybase.setEndingtype (episodenameending);
+	        	storybase.setBriefPersonMimimumLevel (briefpersonminimumlevel);
+	        	storybase.setReadedMaxEpisode (maxepisodenum);
 
 	        	// Any story type other than GALAXYEND, SECTOREND or NEWENEMY goes into the normal
 	        	// pool.
